Tidy up how the name-and-par view finds and uses its four text fields. Today the constructor buries its lookups four levels deep, repeats each resource id, and relies on a separately maintained variable to say which view is missing, so adding or reordering a field can easily make the error name the wrong one. The setters then cast the same views again on nearly every call. We want each required field stated once and its type settled at construction. Nothing should change for callers: same public members, same texts and visibility, same missing-view error.

The constructor does three jobs after it has inflated the layout and added it as a child: it finds four TextViews, it wraps them in a LayoutNameAndParBinding, and it reports a missing view by resource name. The jobs are simple, but they are tangled together. Every lookup sits inside the null check of the previous one, the success path leaves through a return at the deepest level, and the failure path is whatever falls out at the bottom.

The fragile part is i7. It exists only so that the throw at the end knows which id to name, and it has to be set just before each lookup to the same id that the lookup passes. Each id is therefore written twice, and nothing ties the two copies together. If someone adds a fifth field and forgets the assignment, or swaps two lookups and moves only one of the lines, the code still compiles and still throws, but it blames the wrong resource. That is a poor failure for a message whose whole purpose is to point at the broken layout.

The setters carry a second cost. The constructor has already cast every view to TextView, yet setLayoutName, setPlayerStatsRowText and setLayoutDescription go back through the binding and cast again. setLayoutDescription does so three times in one method, and on the hiding branch it also runs requireExpressionValue on a view that it has just called setText on. By that point the check cannot fail, because a null view would already have thrown.

Both problems have one cause: the constructor settles that a view exists and is a TextView, but keeps that knowledge only in locals. So I want the four typed views kept as private final fields, each filled by one small helper that either returns a TextView or throws with the resource name. The id is then written once per view, and the error is built from the same parameter that the lookup used, so the two cannot drift apart.

I considered keeping i7 and flattening the nesting into a row of early throws. That removes the indentation but repeats the message four times and still writes each id twice. I also considered leaving the setters on the binding and changing only the constructor. That fixes the error reporting, but the casts stay, and they are the other half of the same awkwardness. A loop over an array of ids would be shorter still, but it would tie each view to an array position, which reads worse than four named fields.

The binding itself has to stay. It is a public final field, so other code may read it, and I keep its name, its type and the order of its constructor arguments. The fields hold the same objects that are passed to it, so text set through a setter should also be what a reader of the binding sees. This rests on the binding storing each view under the matching name, which the file's opening comment implies but which I should still confirm against the binding class.

Order matters in the constructor. The lookups run as holes, layout_description, name, player_stats_row, and the error names the first one missing. Four consecutive assignments keep that. I also keep all four ahead of the cast of inflate to LinearLayout. If I put the lookups inside the binding's argument list, the cast would be evaluated first, and a layout with both a wrong root and a missing view would fail with a ClassCastException where today it fails with the NullPointerException.

Take a layout that has holes and layout_description but lacks name. Under the present lines the first two lookups succeed, i7 becomes R.id.name, the third lookup gives null, and control falls to the throw, which appends the resource name of R.id.name to "Missing required view with ID: ". Under the new lines the first two fields are assigned, the third call finds null and throws with the same prefix and the same resource name. If player_stats_row is missing as well, neither form gets as far as looking for it.

For the description, take "Back nine" and then null. At present the first call sets the text and makes the view VISIBLE, and the second sets null text and makes it GONE. With the typed field the text is still set first, and the visibility is then chosen by the same condition, a null test followed by StringChecks.isBlank, so both calls end in the same state. The null test has to stay in front so that isBlank never receives null.

The remaining setters change only in which reference they go through. The requireParameter calls stay ahead of the view access, with the same names "text" and "name", so null is still rejected before anything is touched. I leave visibility alone in those setters, since a different rule for a blank stats row would be a separate decision about behaviour.

One comment becomes false and has to follow: the opening one says that every setter reads the binding. The remark about nested steps goes with the nesting, and a short one about lookup order takes its place. The note on the binding field about its root being cast to LinearLayout still holds.

A test should inflate the view and check that each setter's text appears in the child with the matching id and in the matching binding field, which also settles the question about the binding. It should pass a description, then null, then a blank string, then a description again, and check visibility each time. If the missing-view path can be exercised with a reduced layout, one case without name should pin the full message, and one without both name and player_stats_row should pin that name is reported.

@@ -2,7 +2,7 @@
  * Custom view that inflates a name-and-par layout into itself and exposes setters for its four
  * text fields. The constructor inflates the layout without attaching it, adds it as the only
  * child, then looks up the holes, description, name and stats-row TextViews in that order and
- * stores them in a binding that every setter reads. If any view is missing, construction fails
+ * keeps them for the setters and in a binding. If any view is missing, construction fails
  * with a NullPointerException naming its resource, so the setters can rely on all four views
  * existing.
  */
@@ -34,6 +34,12 @@
      */
     public final LayoutNameAndParBinding binding;
 
+    // The same views that the binding receives, already typed so that the setters need no casts.
+    private final TextView holesView;
+    private final TextView layoutDescriptionView;
+    private final TextView nameView;
+    private final TextView playerStatsRowView;
+
     public LayoutNameAndParView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         Checks.requireParameter(context, "context");
@@ -42,34 +48,31 @@
         // on screen.
         View inflate = LayoutInflater.from(context).inflate(R.layout.view_layout_name_and_par, this, false);
         addView(inflate);
-        // Each nested step sets i7 before its lookup, so if holes and description are found but
-        // name is not, the error names R.id.name.
-        int i7 = R.id.holes;
-        TextView textView = (TextView) ViewFinder.findChildById(R.id.holes, inflate);
-        if (textView != null) {
-            i7 = R.id.layout_description;
-            TextView textView2 = (TextView) ViewFinder.findChildById(R.id.layout_description, inflate);
-            if (textView2 != null) {
-                i7 = R.id.name;
-                TextView textView3 = (TextView) ViewFinder.findChildById(R.id.name, inflate);
-                if (textView3 != null) {
-                    i7 = R.id.player_stats_row;
-                    TextView textView4 = (TextView) ViewFinder.findChildById(R.id.player_stats_row, inflate);
-                    if (textView4 != null) {
-                        this.binding = new LayoutNameAndParBinding((LinearLayout) inflate, textView, textView2, textView3, textView4);
-                        return;
-                    }
-                }
-            }
+        // The lookups run in this order, so the error names the first of these views that is
+        // missing. They come before the root cast, so a missing view is reported first.
+        this.holesView = requireTextView(R.id.holes, inflate);
+        this.layoutDescriptionView = requireTextView(R.id.layout_description, inflate);
+        this.nameView = requireTextView(R.id.name, inflate);
+        this.playerStatsRowView = requireTextView(R.id.player_stats_row, inflate);
+        this.binding = new LayoutNameAndParBinding((LinearLayout) inflate, this.holesView, this.layoutDescriptionView, this.nameView, this.playerStatsRowView);
+    }
+
+    /**
+     * Finds a TextView that the layout must contain. If it is missing, the exception names the
+     * same id that was looked up.
+     */
+    private static TextView requireTextView(int id, View root) {
+        TextView textView = (TextView) ViewFinder.findChildById(id, root);
+        if (textView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // i7 holds the id of the first view that could not be found
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i7)));
+        return textView;
     }
 
     public final void setHolesText(String str) {
         // Null text fails the parameter check before the view is touched.
         Checks.requireParameter(str, "text");
-        this.binding.holes.setText(str);
+        this.holesView.setText(str);
     }
 
     /**
@@ -77,28 +80,22 @@
      * a blank string still replaces the previous description before the view is hidden.
      */
     public final void setLayoutDescription(String str) {
-        LayoutNameAndParBinding layoutNameAndParBinding = this.binding;
-        ((TextView) layoutNameAndParBinding.layoutDescription).setText(str);
+        this.layoutDescriptionView.setText(str);
         // Null or blank text hides the view. Non-blank text makes it visible again.
-        if (str == null || StringChecks.isBlank(str)) {
-            TextView textView = (TextView) layoutNameAndParBinding.layoutDescription;
-            Checks.requireExpressionValue(textView, "layoutDescription");
-            textView.setVisibility(View.GONE);
-        } else {
-            ((TextView) layoutNameAndParBinding.layoutDescription).setVisibility(View.VISIBLE);
-        }
+        boolean hidden = str == null || StringChecks.isBlank(str);
+        this.layoutDescriptionView.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     public final void setLayoutName(String str) {
         // Null names are rejected here rather than clearing the view.
         Checks.requireParameter(str, "name");
-        ((TextView) this.binding.name).setText(str);
+        this.nameView.setText(str);
     }
 
     public final void setPlayerStatsRowText(String str) {
         // Same rule as the other required setters: null is rejected and the view's visibility is
         // left unchanged.
         Checks.requireParameter(str, "text");
-        ((TextView) this.binding.playerStatsRow).setText(str);
+        this.playerStatsRowView.setText(str);
     }
 }
